The menu tests mostly walk the confirm path of each screen. Several cancel and return paths are never checked.

- The "No" answer of the last Options row is untested.
- Backing out of the language menu without choosing anything is untested.
- Help scrolling back past its top is untested.
- The "No" of the pause menu's quit confirmation is untested.
- Nothing shows that switching the sound off survives leaving Options.

A regression in any of these, such as the language changing on Back or the music restarting on another screen, would go unnoticed. The suite should pin down that these paths keep the state as it was.

The test class boots once to the main menu and drives each screen with its keys. Almost every test follows the path that commits something. Options toggles the sound and takes Yes on its last row. The language test picks a language with FIRE. The pause test takes Yes on the quit confirmation. The paths a player uses to back out without changing anything get at most one key press and no assertion about what they left alone. The exit test is the one exception: it presses No and checks that the game has not ended.

These unchecked paths are where menus usually go wrong. A Back key on the language menu that applies the highlighted language would go unnoticed today. So would a No in a confirmation that behaves like Yes, or a menu switch that restarts the music although the player turned the sound off. I want each of these paths to be asserted, and I want every test to keep starting and ending on the main menu as the class comment promises.

I start with the Options test. At present it opens the language menu, comes back with RIGHT_SOFT, moves down to the last row, opens its confirmation (state 21) and presses LEFT_SOFT for Yes. It then asserts that optionsRow is 0. I insert the No branch before that. After moving down I record optionsRow in last and assert it is positive, since the row reached after the language row cannot be the first. Then I press FIRE, wait for 21, press RIGHT_SOFT and wait for 19. There I assert that the cursor is still on last and that soundEnabled is still true. I then press FIRE again and finish with Yes as before. This tells No and Yes apart, because Yes is already pinned to reset the cursor to 0. It also keeps the rest of that test intact: the Yes assertion, the return to state 7 and the sound checks all stay as they are.

Next is the sound. The existing test toggles the sound off and on inside Options. It asserts that the GameContext instance's playing field becomes null and later holds soundClips[5], but it never leaves Options while the sound is off. I add a test for that:

- It switches the sound off and goes back to the main menu, asserting that soundEnabled is false and playing is null.
- It opens Help (state 23) and closes it, then asserts again that playing is null.
- It returns to Options and switches the sound back on.

The main menu probably restarts its music on entry, and that is exactly the place where a missing check of the flag would show. Because this boot is shared with every other test, I put the switch-back in a finally block. A failure must not leave the rest of the class running silent.

After the finally block the test asserts that soundEnabled is true and that playing is soundClips[5] again. That is the same clip the existing test expects when the sound comes back inside Options. I expect it to hold on the main menu as well, since the menu music is the one that was stopped.

For the language menu the class has chooseLanguage, which opens Options, presses DOWN twice and FIRE, and waits for state 20. I want the same walk for a new test, and I want a plain way to reach Options. So I add two small helpers next to pixels.

The first opens Options and asserts that its cursor starts on row 0, which the Options test already relies on. The second goes on from there to the language menu. chooseLanguage is rewritten on top of the second helper, so the key sequence lives in one place. Its behaviour stays the same, apart from the added check of the first row. The helpers are private. EndingsTest only uses highlight and play, whose signatures and behaviour do not change.

The new language test first takes pixels of the main menu with the Options item highlighted, as theLanguageMenuSwitchesTheMainMenusTexts does. It then opens the language menu and reads menuIndex. chooseLanguage assumes that menuIndex starts on the current language and that one DOWN reaches the other language, so the test presses DOWN and asserts that menuIndex changed. That proves the cursor really sits on another language before backing out.

The test then presses RIGHT_SOFT, waits for state 19 and asserts that text 220 still loads as "New game". After going back to state 7 and highlighting 222 again, it asserts that the pixels equal the English ones taken at the start. Take the case where menuIndex starts at 0 and becomes 1 after DOWN. Today nothing checks what Back does in that state. With the new test, a Back that applied index 1 would make text 220 "Neues Spiel" and the pixel comparison would fail. The existing test already shows that a switch changes both.

Help today checks a limited scroll. It asserts helpScroll is 0 at the top, presses DOWN twice, takes half the value as one line's step, and checks that one UP lands on that step. It never checks that the top is a floor. I extend it as follows:

- Press UP once more and expect 0.
- Press UP again and still expect 0.
- Compare the pixels with the top pixels captured when Help opened.

For example, with one step of 12, two DOWNs give 24 and one UP gives 12, as before. The next UP gives 0. Another UP would give -12 without clamping, or draw the text shifted, and the new assertions catch both. The pixel comparison relies on the Help screen being static. The file already assumes this, since it compares Help's top pixels against the scrolled ones.

The pause test opens the quit confirmation, asserts that bit 10 of activeFlags is set, and presses LEFT_SOFT to quit. I insert No first. The test presses RIGHT_SOFT and then asserts:

- Bit 10 is clear.
- Bit 5, the pause menu, is still set.
- currentState is still 14.
- The highlighted item is still 267.

It then presses FIRE again, re-asserts that the confirmation is open, and quits with LEFT_SOFT as today. That RIGHT_SOFT answers No follows the pattern of the other confirmations here: Exit answers No with it, and the new Options step does too. That is probably how the game maps its soft keys throughout. The existing comment, "Its last item quits, after a confirmation, to the main menu", stays true.

I considered folding the Options No into a separate test instead of the existing one. That would mean walking past the language row again and asserting the first row a second time. Doing it inside the existing flow keeps the Yes check directly after the No check, and the contrast between them is the point.

I also considered checking the sound after Help by comparing screens. The playing field is a direct observation the file already uses, so I stay with it.

Edge cases: all new tests end on state 7, so JUnit's arbitrary test order does not matter. The sound test restores the sound even on failure. The language test never commits a language, so nothing needs restoring. The class comment gets one clause saying the tests also cover the ways back that change nothing, so it describes the suite as it now stands.

@@ -13,8 +13,9 @@
 
 /**
  * The screens the main menu opens and that lead back to it, driven with their keys from one boot:
- * each test starts and ends on the main menu (state 7). About is in BootTest; the screens that end
- * the game are in EndingsTest.
+ * each test starts and ends on the main menu (state 7). Besides the keys that change something, they
+ * take the ways back (Back, No) and check that those leave things as they were. About is in BootTest;
+ * the screens that end the game are in EndingsTest.
  */
 public class MenusTest {
     private static Phone phone;
@@ -58,6 +59,23 @@
     private static int[] pixels() throws Exception {
         int[] screen = phone.screen();
         return Arrays.copyOfRange(screen, 2, screen.length);
+    }
+
+    /** Main menu to Options, whose cursor starts on its first row. */
+    private static void openOptions() throws Exception {
+        highlight(phone, 222);
+        phone.press(Phone.FIRE);
+        phone.waitForState(19, 5000);
+        assertEquals(0, phone.getInt("optionsRow"));
+    }
+
+    /** Main menu, Options, its language row: the language menu. */
+    private static void openTheLanguageMenu() throws Exception {
+        openOptions();
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        phone.waitForState(20, 5000);
     }
 
     @Test
@@ -85,8 +103,17 @@
         phone.waitForState(20, 5000);
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForState(19, 5000);
-        // The last row asks first; Yes returns to the list with its cursor at the top.
-        phone.press(Phone.DOWN);
+        // The last row asks first; No returns to the list with its cursor left on that row.
+        phone.press(Phone.DOWN);
+        int last = phone.getInt("optionsRow");
+        assertTrue(last > 0);
+        phone.press(Phone.FIRE);
+        phone.waitForState(21, 5000);
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForState(19, 5000);
+        assertEquals(last, phone.getInt("optionsRow"));
+        assertTrue("No changes nothing", (Boolean) phone.get("soundEnabled"));
+        // Yes returns to the list with its cursor at the top.
         phone.press(Phone.FIRE);
         phone.waitForState(21, 5000);
         phone.press(Phone.LEFT_SOFT);
@@ -94,6 +121,35 @@
         assertEquals(0, phone.getInt("optionsRow"));
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForState(7, 5000);
+    }
+
+    @Test
+    public void theSoundStaysOffOutsideTheOptions() throws Exception {
+        Object sound = phone.get("GameContext.instance");
+        openOptions();
+        phone.press(Phone.FIRE);
+        assertFalse((Boolean) phone.get("soundEnabled"));
+        try {
+            // Back on the main menu and through another of its screens, the music stays off.
+            phone.press(Phone.RIGHT_SOFT);
+            phone.waitForState(7, 5000);
+            assertFalse((Boolean) phone.get("soundEnabled"));
+            assertNull(field(sound, "playing"));
+            highlight(phone, 223);
+            phone.press(Phone.FIRE);
+            phone.waitForState(23, 5000);
+            phone.press(Phone.RIGHT_SOFT);
+            phone.waitForState(7, 5000);
+            assertNull(field(sound, "playing"));
+        } finally {
+            // Switched on again, the menu music is back for the other tests.
+            openOptions();
+            phone.press(Phone.FIRE);
+            phone.press(Phone.RIGHT_SOFT);
+            phone.waitForState(7, 5000);
+        }
+        assertTrue((Boolean) phone.get("soundEnabled"));
+        assertSame(((byte[][]) phone.get("soundClips"))[5], field(sound, "playing"));
     }
 
     @Test
@@ -108,15 +164,27 @@
         assertEquals("New game", Phone.text(phone.call("TextRenderer.loadText", 220, null)));
     }
 
+    @Test
+    public void backFromTheLanguageMenuKeepsTheLanguage() throws Exception {
+        highlight(phone, 222);
+        int[] english = pixels();
+        openTheLanguageMenu();
+        int current = phone.getInt("menuIndex");
+        phone.press(Phone.DOWN);
+        assertTrue("the cursor moves to the other language", phone.getInt("menuIndex") != current);
+        // Back leaves the language as it was, though another one is highlighted.
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForState(19, 5000);
+        assertEquals("New game", Phone.text(phone.call("TextRenderer.loadText", 220, null)));
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForState(7, 5000);
+        highlight(phone, 222);
+        assertTrue("the menu is still drawn in English", Arrays.equals(english, pixels()));
+    }
+
     /** Main menu, Options, its language row, the language n; back to the main menu. */
     private static void chooseLanguage(int n) throws Exception {
-        highlight(phone, 222);
-        phone.press(Phone.FIRE);
-        phone.waitForState(19, 5000);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.FIRE);
-        phone.waitForState(20, 5000);
+        openTheLanguageMenu();
         if (phone.getInt("menuIndex") != n) {
             phone.press(Phone.DOWN);
         }
@@ -140,6 +208,12 @@
         assertFalse(Arrays.equals(top, pixels()));
         phone.press(Phone.UP);
         assertEquals(line, phone.getInt("helpScroll"));
+        // Back at the top, the text stops there and is drawn as it was at first.
+        phone.press(Phone.UP);
+        assertEquals(0, phone.getInt("helpScroll"));
+        phone.press(Phone.UP);
+        assertEquals(0, phone.getInt("helpScroll"));
+        assertTrue(Arrays.equals(top, pixels()));
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForState(7, 5000);
     }
@@ -207,6 +281,15 @@
         assertEquals(267, items[phone.getInt("pauseOptionIndex")]);
         phone.press(Phone.FIRE);
         assertTrue("the confirmation is open", (phone.getInt("activeFlags") & 1 << 10) != 0);
+        // No closes it and leaves the pause menu as it was.
+        phone.press(Phone.RIGHT_SOFT);
+        assertFalse("the confirmation is closed", (phone.getInt("activeFlags") & 1 << 10) != 0);
+        assertTrue("the pause menu is still open", (phone.getInt("activeFlags") & 1 << 5) != 0);
+        assertEquals(14, phone.getInt("currentState"));
+        assertEquals(267, items[phone.getInt("pauseOptionIndex")]);
+        // Yes quits.
+        phone.press(Phone.FIRE);
+        assertTrue("the confirmation is open again", (phone.getInt("activeFlags") & 1 << 10) != 0);
         phone.press(Phone.LEFT_SOFT);
         phone.waitForState(7, 20000);
     }
